When the add-site-visit form is open, pressing Back closes the whole screen instead of returning to the visit list. The only way back to the list without leaving is a successful save. Back should instead discard the half-filled entry and show the list again.

Tapping the add icon makes `layAddSiteVisit` visible and hides `laySiteVisitList`. The only code that reverses this is the success branch of `JsonAsyncsaveSiteVisit.onPostExecute`, which runs after a positive `SiteVisitId`. The activity does not handle Back itself, so the platform default applies. A user who opens the form by mistake, or changes their mind, and presses Back leaves the screen entirely. They have to navigate back in from the proposal details or notification screen, which reloads the list from the server.

I want Back to undo what the add icon did. If the form is visible, Back should clear the date and remark fields, swap back to the list and stay on the screen. Otherwise it should behave as before. Overriding `onBackPressed` is the natural place for this. Adding a cancel button would need a layout change, and a menu item would be less discoverable than the hardware or gesture Back.

The form-to-list swap currently exists only inline in the save task. I will move those two `setVisibility` calls into a small private helper and call it from both the save success path and the new Back handling. The two paths then cannot drift apart. The save path keeps exactly its current effect: the form becomes `GONE` and the list becomes `VISIBLE`. It does not clear the fields, so nothing changes there.

Clearing the fields on Back matters because `SubmitQuery` reads `SiteVisitDate` and `remark` directly. Leftover text would otherwise reappear the next time the form opens. `myCalendar` is not touched, so the picker still opens at the last chosen day. When the add icon is hidden for the com tab, the form probably can never become visible, so Back keeps its default behaviour there. This also relies on the form probably starting as `GONE` in the layout, which I still need to confirm.

Example: with the form open, date "07/14/2017" and remark "checked", Back today finishes the activity. Afterwards, both fields are empty, the list is shown and the activity stays. With the list showing, Back finishes the activity both before and after. A test should cover both cases and check that a successful save still shows the list.

@@ -266,6 +266,27 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Swaps the entry form back out for the site visit list.
+	 */
+	private void showSiteVisitList() {
+		layAddSiteVisit.setVisibility(View.GONE);
+		laySiteVisitList.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the entry form is open, Back discards the unsaved entry and returns to the list
+		// instead of leaving the activity.
+		if (layAddSiteVisit.getVisibility() == View.VISIBLE) {
+			remark.setText("");
+			SiteVisitDate.setText("");
+			showSiteVisitList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -540,8 +561,7 @@
 						// this activity shows the refreshed list behind it.
 						JsonAsyncGetQueryList jaJsonAsyncGetQueryList = new JsonAsyncGetQueryList();
 						jaJsonAsyncGetQueryList.execute();
-						layAddSiteVisit.setVisibility(View.GONE);
-						laySiteVisitList.setVisibility(View.VISIBLE);
+						showSiteVisitList();
 					} else {
 						Toast.makeText(SiteVisitActivity.this,"Check List not Created...",
 								Toast.LENGTH_SHORT).show();
